The answerers list for a topic marks a user as already seen only once, when the server response first arrives. If I open one of the answers from the list and then come back, that user still shows as unseen. The seen state is re-checked only when the screen is opened again from the topic. The list should reflect the local course dynamic records every time the screen comes back to the foreground, without fetching the list from the server again. The seen markers are the main cue this screen gives, so they need to be current.

Today the "seen" marking lives entirely inside the onSuccess callback of requestCommitTestList. When the response is parsed and getItems() is not null, the loop looks up CourseDynamicInfo rows by topic id and student id. It sets tag 1 on every item that has a match. Then it hands the list to a new CommitTestListAdapter. That is the only place the local table is consulted. The request itself runs only from initWidget, so the check happens exactly once per activity instance.

The table being queried is the record of what the user has already looked at, as the comment on the tag assignment says. Rows in it are probably written when an answer is opened, somewhere downstream of the adapter. The typical path is to tap an answer here, read it, and press back to this list. That path never re-runs the lookup. The activity resumes, but nothing in it looks at the table again. The row the user just caused to exist is ignored until the screen is left and re-entered from the topic. The stale marker is a defect in this file's own logic. It derives seen state from the table but takes only one snapshot of it.

Take a concrete case. The topic id is "15" and the server returns two answerers with user ids 42 and 43, both with tag 0. No CourseDynamicInfo rows exist yet, so both stay at 0 after the loop. The user opens 42's answer, and a row with topicId '15' and studentId 42 is probably recorded. Coming back, the current code leaves 42 at tag 0, because onSuccess is not called again. With the intended behaviour, the return to the foreground re-runs the lookup. It finds the row, sets 42's tag to 1 and redraws the visible rows. 43 keeps its tag 0.

One obvious way to get this would be to call requestCommitTestList again from onResume. I don't want that. It would show the progress dialog and hit the server every time the user comes back, which is a network round trip for a purely local fact. It would also replace the adapter and throw away the scroll position. The first onResume after creation would also fire a second request right after the one initWidget already started. The server data has not changed. Only the local table has. So the fix should redo the local half of the work and nothing else.

That means pulling the tagging loop out of the callback into a private helper, markSeenItems. It takes the item list and the topic id. The body stays as it is: the quote escaping of the topic id, the integer check on the student id that skips anything like "4a", the findAllByWhere call with the same where clause, and setting tag 1 on a match. Items without a match are left alone, exactly as now. The onSuccess callback then calls the helper before building the adapter, so the first display behaves identically. It still uses the same tid for both the lookup and the adapter.

To re-run the helper later, the activity needs to remember two things it currently throws away: the topic id and the list that was displayed. I'll add a topicId field, assigned in initWidget right after reading the tId extra. I'll also add an answerItems field, assigned in onSuccess when getItems() is not null. The element type is StudyingCourseData. That bean is already imported here and is almost certainly what getItems() returns, since the loop calls getUserId() and setTag() on its elements. The adapter still receives the tid parameter of requestCommitTestList rather than the field. That parameter is the same string, and keeping it avoids any difference in what the adapter sees.

Then the activity overrides onResume. It calls super first and, if answerItems is not null, runs markSeenItems with topicId and calls invalidateViews() on special_listview. The null check covers the first onResume after onCreate, when the request is still in flight and nothing has been shown. In that case there is nothing to refresh, and onSuccess will do the marking itself. It also covers a response whose items were null. The current code sets no adapter then, and onResume won't try to touch one either.

I chose invalidateViews() over notifyDataSetChanged() because this code only knows the adapter through its constructor. I'd rather not assume its base class or cast getAdapter(). invalidateViews() is plain ListView API and makes every visible row be rebuilt through getView. The adapter probably keeps the list it was given, or at least the same element objects. A tag changed in place on those objects is therefore what the rebuilt rows read. No new adapter is created, so the scroll position and the list contents stay as they are. Only the seen markers can change.

The tags only ever move from "no local row" to 1, never back. That matches the current loop, which never clears a tag. Re-running it on a list that was already marked is idempotent. An item tagged 1 stays 1, and an item whose row appeared since last time gains it. If the server sent tag 1 for an item with no local row, that item keeps its server tag on every pass, as it does today. Repeated onResume calls, for example after the screen turns off and on, just repeat the same few queries. They run on the main thread, as the original loop already does inside the callback.

There are a few edge cases. A null tId extra still gives the string "null" through String.valueOf inside the helper, as before, so behaviour for that case doesn't move. A list with non-integer user ids still skips those items on every pass. If the activity resumes after a failed request, answerItems is still null and nothing happens. The progress dialog is untouched, since the refresh path never shows it. Nothing in the request parameters, the URL or the parsing changes, so the server sees exactly the same call. The two screens that start this activity only pass the tId extra, and that is read the same way.

For tests I'd pin down three things. First, the initial load produces the same tags as today for a mix of items with and without matching rows, including a non-integer id that must be skipped. Second, inserting a CourseDynamicInfo row for one item and then driving the activity through pause and resume flips that item's tag to 1 and leaves the others as they were. Third, resuming before the response arrives, or after a response with null items, neither crashes nor fires another request.

Finally, the comments need to stay true. The escaping comment and the integer-check comment move with the loop into the helper. The comment saying the adapter receives the same tid used in the lookup remains accurate in onSuccess. The new fields and onResume get short comments in the file's own style, saying why they exist: to re-check the seen state when the user returns from an answer.

@@ -44,6 +44,10 @@
 	ImageView titlebar_img_back;
 	private KJDB db;
 	private UserInfo user;
+	// 当前话题ID，返回本页时用于重新检查已看状态
+	private String topicId;
+	// 当前列表显示的答题用户，尚未加载成功时为null
+	private List<StudyingCourseData> answerItems;
 
 	@Override
 	public void setRootView() {
@@ -61,6 +65,7 @@
 		titlebar_text_title.setText(getResources().getString(R.string.commit_test));
 		Bundle bundle = this.getIntent().getExtras();
 		String tId = bundle.getString("tId");
+		topicId = tId;
 		// The request starts here, after user has been loaded.
 		requestCommitTestList(tId);
 	}
@@ -74,6 +79,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从答题详情返回时，课程动态表可能已新增记录，重新标记已看过的用户并刷新可见行
+		// 列表尚未加载成功时，由onSuccess负责标记
+		if (answerItems != null) {
+			markSeenItems(answerItems, topicId);
+			special_listview.invalidateViews();
 		}
 	}
 
@@ -110,26 +126,11 @@
 				// When items is null, no adapter is set and the list view keeps what it had
 				// before.
 				if (studyingRetData.getItems() != null){
-					// 转义单引号，避免话题ID破坏SQL语句
-					String escapedTid = String.valueOf(tid).replace("'", "''");
-					for(int i =0; i < studyingRetData.getItems().size(); i ++){
-						String studentId = String.valueOf(studyingRetData.getItems().get(i).getUserId());
-						// Only whole integers such as "42" or "-7" pass. "4a" is skipped and keeps
-						// its original tag. The student id goes unquoted into the where clause
-						// below.
-						if (!studentId.matches("-?\\d+")) {
-							continue;
-						}
-						//根据当前话题ID 与学生ID  去数据库查询课程动态表是否存在
-						List<CourseDynamicInfo> list =  SingletonDB.getInstance().db.findAllByWhere(CourseDynamicInfo.class, "topicId='"+escapedTid+"' AND studentId="+studentId);
-						// Any matching row sets tag 1. With no match, the item's tag is left as it
-						// came from the server.
-						if(list.size() > 0){ //表示用已看过，
-							studyingRetData.getItems().get(i).setTag(1);
-						}
-					}
+					// Kept so that onResume can re-check the seen state of the same items.
+					answerItems = studyingRetData.getItems();
+					markSeenItems(answerItems, tid);
 					// The adapter receives the same tid that was used in the database lookup.
-					special_listview.setAdapter(new CommitTestListAdapter(CommitTestList.this, studyingRetData.getItems(),tid));
+					special_listview.setAdapter(new CommitTestListAdapter(CommitTestList.this, answerItems,tid));
 				}
 			}
 
@@ -143,4 +144,28 @@
 
 	}
 
+	/*
+	 * 根据当前话题ID 与学生ID 去数据库查询课程动态表，已存在记录的用户标记为已看过
+	 */
+	private void markSeenItems(List<StudyingCourseData> items, String tid) {
+		// 转义单引号，避免话题ID破坏SQL语句
+		String escapedTid = String.valueOf(tid).replace("'", "''");
+		for(int i =0; i < items.size(); i ++){
+			String studentId = String.valueOf(items.get(i).getUserId());
+			// Only whole integers such as "42" or "-7" pass. "4a" is skipped and keeps
+			// its original tag. The student id goes unquoted into the where clause
+			// below.
+			if (!studentId.matches("-?\\d+")) {
+				continue;
+			}
+			//根据当前话题ID 与学生ID  去数据库查询课程动态表是否存在
+			List<CourseDynamicInfo> list =  SingletonDB.getInstance().db.findAllByWhere(CourseDynamicInfo.class, "topicId='"+escapedTid+"' AND studentId="+studentId);
+			// Any matching row sets tag 1. With no match, the item's tag is left as it
+			// was, so a second pass never clears a tag.
+			if(list.size() > 0){ //表示用已看过，
+				items.get(i).setTag(1);
+			}
+		}
+	}
+
 }
